Tab completion for the first argument of /xpboosts is unreliable. When the first word already spells "enable" or "disable", in any case, the name suggestion disappears. That subcommand's own completer is asked to complete a word it never meant to handle.

Prefix matching also depends on the server's default locale. On some locales, typing "LI" suggests nothing, even though "/xpboosts LIST" runs fine.

While the first word is being typed, it should always complete to subcommand names. Those names should be matched without regard to case, exactly as the command itself matches them. Later arguments should still go to the subcommand's completer.

The tab-completion path in MainCMD runs in a fixed order. It first scans subCompleters for a key that equalsIgnoreCase the first argument, and if one is found it hands the whole args array to that completer. Only when no completer key matches does it fall back to subcommand name suggestions. Even then, names are offered only if args.length is 1.

The completer check comes before the check that args.length is 1. So an exact subcommand name in the first position is treated as if the user had moved on to the next argument.

Bukkit passes the word under the cursor as the last element. Typing "/xpboosts enable" with the cursor right after the word gives args = ["enable"]. The loop finds the "enable" entry in subCompleters and calls its onTabComplete with ["enable"]. The name suggestion ["enable"] is never produced.

What that completer returns for a single argument is its own business. It was probably written to fill in the argument after its name. The same thing happens for "disable", "Enable", "DISABLE" and so on, because the key comparison ignores case.

For "reload", "help", "list" and "nodes" this does not happen. They have no completer, so the fallback runs and the prefix match offers the name. The behaviour therefore differs between subcommands for no reason a user could see.

The second weakness sits in the prefix test itself. It lowercases both sides with toLowerCase() and no locale, so it uses the JVM default. Under a Turkish default locale, "LI".toLowerCase() becomes "lı" with a dotless i. Then "list".toLowerCase().startsWith("lı") is false, and typing "LI" yields an empty list.

onCommand, by contrast, matches the subcommand with equalsIgnoreCase, which works per character and does not depend on the locale. So "/xpboosts LIST" runs the list command while completion refuses to suggest it. Completion and dispatch should agree on what counts as a match.

Both problems concern the same thing: what the first argument completes to. I fix them together by splitting onTabComplete on argument count. With exactly one argument, the method only suggests subcommand names and never consults subCompleters. From two arguments on, it looks up the completer for args[0] as before. It returns an empty list when there is none, which is what "reload x" already gets today.

The args.length == 0 branch stays as it is and still returns every name in HashMap iteration order. Name suggestions also keep coming in keySet iteration order, so nothing about ordering changes.

For the prefix test I considered lowercasing both sides with Locale.ROOT. That fixes the Turkish case, but it still is not quite the rule equalsIgnoreCase uses. Java's equalsIgnoreCase compares character by character, through Character.toUpperCase and Character.toLowerCase. A string-level lowercasing can change the length of text such as a dotted capital I, so the two rules could still disagree.

String.regionMatches with ignoreCase set to true applies the same per-character rule as equalsIgnoreCase. I call c.regionMatches(true, 0, args[0], 0, args[0].length()) for each subcommand name c. That reads as "c starts with args[0], ignoring case" and needs no new import.

regionMatches returns false when the region runs past the end of c. So "reloadx" against "reload" correctly does not match, just as startsWith would reject it. An empty first argument has length zero and matches every name, which keeps today's result for "/xpboosts " (all names).

I considered leaving the completer lookup first and merely passing args.length == 1 through to the completers, expecting each to handle it. That spreads a routing concern into EnableCMD and DisableCMD. It also still would not help names that have no completer. The router is the one place that knows which argument position is the subcommand name, so the decision belongs here.

The inline comments need mending along with the code. The old comment inside the fallback describes name suggestions and the "reload x" case together; those now live in separate branches. The header comment at the top of the class says completion uses a matching completer "or otherwise" suggests names. After the change, completion of the first argument always suggests names, and the completer only sees later arguments, so that sentence is rewritten too.

Now some example values, old versus new. For args = ["en"], the present code gives ["enable"] and the new code gives ["enable"]. For args = ["enable"], the present code hands ["enable"] to the enable completer; the new code returns ["enable"]. For args = ["DIS"], both give ["disable"] under an English default locale. For args = ["LI"] under a Turkish default locale, the present code gives [] and the new code gives ["list"].

Later arguments are untouched. For args = ["enable", "x"], both versions call the enable completer with the same array. For args = ["reload", "x"], both return an empty list.

Callers construct MainCMD and register it as the executor for the xpboosts command. Nothing in that contract changes: the constructor, both public methods and their signatures stay the same. onCommand is not touched at all.

A test should pin down several cases. Exact names in the first position, in any case, come back as themselves rather than reaching a completer. A mock completer registered under "enable" is invoked only when args.length is at least 2, and always receives the full array with "enable" at index 0. An over-long first word such as "reloadx" yields an empty list, and an empty first word yields all six names.

Running the prefix case with Locale.setDefault set to a Turkish locale would guard the locale fix. Those are the cases most likely to regress.

@@ -3,8 +3,9 @@
  * handler's name without regard to case. The constructor fills two maps. Every subcommand goes
  * into the executor map, and enable and disable also go into the completer map. onCommand passes
  * the whole argument array to the matched executor. With no arguments or no match, it shows the
- * version and help hint instead. Tab completion uses a matching completer, or otherwise suggests
- * subcommand names by prefix.
+ * version and help hint instead. Tab completion suggests subcommand names by case-insensitive
+ * prefix while the first argument is typed, and hands later arguments to the completer registered
+ * for that subcommand.
  */
 package com.cylaro.rex.customxpboosts.commands;
 
@@ -69,28 +70,31 @@
       if (args.length == 0) {
          // With no arguments, every subcommand name is offered, in HashMap iteration order.
          return new ArrayList<>(this.subCommands.keySet());
+      } else if (args.length == 1) {
+         // While the first argument is being typed, only subcommand names are suggested, even when
+         // the text already spells out a name that has its own completer, so "en" and "enable" both
+         // give ["enable"]. regionMatches ignores case per character, the same rule equalsIgnoreCase
+         // uses in onCommand, so the result does not depend on the default locale.
+         List<String> tab = Lists.newArrayList();
+         Iterator<String> names = this.subCommands.keySet().iterator();
+
+         while(names.hasNext()) {
+            String c = names.next();
+            if (c.regionMatches(true, 0, args[0], 0, args[0].length())) {
+               tab.add(c);
+            }
+         }
+
+         return tab;
       } else {
+         // From the second argument on, the completer registered for the first argument is used.
+         // For "reload x", reload has no completer, so the result is an empty list.
          Iterator<Map.Entry<String, TabCompleter>> iterator = this.subCompleters.entrySet().iterator();
 
          Map.Entry<String, TabCompleter> entry;
          do {
             if (!iterator.hasNext()) {
-               List<String> tab = Lists.newArrayList();
-               // Names are suggested only while the first argument is being typed, so "en" gives
-               // ["enable"]. For "reload x", reload has no completer, so the result is an empty
-               // list.
-               if (args.length == 1) {
-                  Iterator<String> names = this.subCommands.keySet().iterator();
-
-                  while(names.hasNext()) {
-                     String c = names.next();
-                     if (c.toLowerCase().startsWith(args[0].toLowerCase())) {
-                        tab.add(c);
-                     }
-                  }
-               }
-
-               return tab;
+               return Lists.newArrayList();
             }
 
             entry = iterator.next();
